The evidence board's case list gets awkward as soon as there are more cases than fit in the panel. Nothing shows that more cards lie above or below, or where the view stands in the list. Every window resize throws the player back to the first card. Opening the board always starts at the top, even when the case the player is working on sits further down.

The board should:
- show a scrollbar and the visible range whenever the list overflows, and show neither when everything fits;
- keep the scroll position across a resize, clamped to the new size;
- open on the case the player is pursuing.

Today the screen keeps a single `scroll` index and a panel size computed in `init`. `visibleRows` turns the panel height into a number of cards: `(panelH - 90) / ROW`, at least 1. With the height clamped to 220–340, that gives 3 to 6 cards. `mouseScrolled` moves the index by one card per wheel event and clamps it to `Cases.all().size() - visibleRows()`. `drawCases` then draws the cards from `scroll` up to an exclusive bound, starting at `this.top + 66`.

The player gets no cue at all that the list is cut off. With ten cases and a 220-high panel, three cards are drawn, and the other seven are reachable only by spinning the wheel on a hunch.

`init` also sets `this.scroll = 0` unconditionally. The comment there explains why: `init` runs again on resize, and the row count may change. Resetting is a blunt answer to that. The only thing that really goes stale is the upper bound. Clamping the old index to the new bound keeps whatever the player was looking at as close to the top of the view as the new window allows. And because a fresh screen also starts at 0, the board always opens on the first case. Often that case is long filed, while the one with pins matched sits further down.

I see three visible pieces, all serving navigation of the one list.

The first is the opening position. On the first `init` of a screen, I want the scroll to land on the first case that is in progress. That means not filed and with `Cases.matched` above zero, which is exactly the card's own notion of `pursued`. If no case is in progress, it lands on the first unfiled case, and if every case is filed, on 0. Later `init` calls, from resizes, only clamp. A boolean field records whether the first placement has happened. `open` builds a new screen each time, so each opening gets its own first placement. I put the search in a helper that reuses `pins()` and `filed(...)`, so the notion of "filed" stays the one the card colours use. Calling these from `init` should be safe: `minecraft` is probably already set on the screen before `init` runs. `filed` guards against a missing player anyway, and `pins()` falls back to three empty stacks when there is no level.

The second is the clamping, which now has four users: `init`, `mouseScrolled`, the scrollbar drawing and the range drawing. I pull the bound into a `maxScroll` helper and the clamping into a `clampScroll` helper. Then the four cannot drift apart. The inline `Math.max(0, Math.min(max, ...))` in `mouseScrolled` becomes a call to `clampScroll`, and its behaviour is unchanged. Each event still moves one card, upward scrolling still lowers the index, and it still returns true.

The third is the indication. I draw a thin scrollbar in the margin to the right of the cards. The cards span from `left + 10` to `right - 10`, so a 3-pixel track from `right - 8` to `right - 5` sits inside the panel without touching a card. Its top is the list top. Its bottom is where the last visible card ends: `rows * ROW - 6` below the list top, since each card is drawn `ROW - 6` tall.

The thumb length is the share of cases on screen, with a floor so it never shrinks to a speck. The thumb travels the rest of the track in proportion to `scroll / (total - rows)`.

When the list fits, the bar is not drawn at all, and neither is the range. A full-length thumb that cannot move would only suggest there is more to see. That early return also guarantees that `total - rows` is positive wherever it is used as a divisor.

Alongside the bar, I put a range such as "4–6 / 10" right-aligned on the title line. It is built from numbers only, so it needs no new translation key and reads the same in every language. I chose the title row on purpose. The pin count is right-aligned at `top + 37`, and the rule is at `top + 58`. Squeezing a line in between would crowd both, while the title row has free space at its right end even at the minimum width of 320.

The list top appears in `drawCases` as the literal `this.top + 66`, and the scrollbar needs the same value. I name it `LIST_TOP` and use it in both places, so moving the list later moves the bar with it.

Here is a worked example with ten cases and a 220-high panel, so three rows. Under the present lines, the board opens at index 0. Suppose cases 0 and 1 are filed, case 2 is untouched, and case 3 has one pin matched. The player sees cases 0–2 and no sign of case 3. Under the new lines, `firstRelevant` returns 3. That lies within the bound of 7, so the view shows cases 3–5, and the header reads "4–6 / 10".

For the bar, the track is 3 × 40 − 6 = 114 pixels tall. The thumb is max(8, 114 × 3 / 10) = 34 pixels, leaving 80 pixels of travel. At index 3 the thumb starts 80 × 3 / 7 = 34 pixels below the list top. At index 7 it ends flush with the track bottom.

Now a resize example. With the player at index 7 and three rows, the window grows so the panel reaches 340 and six rows fit. The present code drops back to index 0. The new code clamps to 10 − 6 = 4, so the last six cases stay on screen and the last one the player saw is still visible.

For edge cases: if every case is filed, `firstRelevant` gives 0, which matches today's behaviour. If there are fewer cases than rows, `maxScroll` is 0, so any placement clamps to 0 and no bar or range is drawn. If `Cases.all()` is empty, the loop finds nothing and the index is 0. `visibleRows` is at least 1, so no row count of zero can reach a divisor.

A pursued case always wins over an earlier untouched one. That is deliberate: the untouched one has nothing on the board yet.

I also considered keyboard paging and clicking on the track. Both would rely on input hooks whose signatures this screen does not use yet, so I leave them out. The wheel stays the only way to move. The file header comment claims `init` "resets the scroll", which is no longer true, so I rewrite it to describe the first placement, the clamping, and the new indicators. The comment in `init` changes for the same reason.

Nothing outside the screen changes. `open` keeps its signature, so the method reference handed to the board hook still fits. The screen is still an `EvidenceBoardScreen` once opened. No translation key, stored value or packet is touched.

A test should pin down three things:
- On a fresh open, the scroll lands on the first pursued case, falls back to the first unfiled one, and lands on 0 when all are filed.
- A resize keeps the index clamped rather than reset.
- Wheel events stay within 0 to `maxScroll`.

If the scrollbar geometry is factored so it can be checked, the thumb position at index 0 and at the maximum index is the useful pair of values.

@@ -1,9 +1,11 @@
 /*
  * Draws the board every frame from live state. The pins are looked up in the block entity at pos
  * on each render, case progress comes from Cases.matched over those pins, and the filed state
- * comes from Journal's advancement check. init sizes and centres the panel and resets the scroll.
+ * comes from Journal's advancement check. init sizes and centres the panel; the first time it also
+ * brings the first case in progress into view, and later it only clamps the scroll to the new size.
  * visibleRows turns the panel height into a count of case cards, and mouseScrolled moves through
- * the case list one card at a time within that window.
+ * the case list one card at a time within that window. When the list is longer than the window, a
+ * scrollbar beside the cards and a range in the header show where the view stands.
  */
 package bribetro.natyheim.client;
 
@@ -41,6 +43,21 @@
 	private static final int SLOT = 22;
 
 	/**
+	 * Offset of the first case card below the panel top; the scrollbar track starts here too.
+	 */
+	private static final int LIST_TOP = 66;
+
+	/**
+	 * Width of the scrollbar track drawn in the margin right of the cards.
+	 */
+	private static final int BAR = 3;
+
+	/**
+	 * Shortest the scrollbar thumb is drawn, so it stays easy to see with many cases.
+	 */
+	private static final int MIN_THUMB = 8;
+
+	/**
 	 * Only the position is kept; the pins are read again from the world on every frame.
 	 */
 	private final BlockPos pos;
@@ -54,9 +71,16 @@
 	private int panelH;
 
 	/**
-	 * Index of the first case shown, kept between 0 and the case count minus visibleRows.
+	 * Index of the first case shown, kept between 0 and the case count minus visibleRows. It
+	 * survives a resize and is only clamped again to the new window.
 	 */
 	private int scroll;
+
+	/**
+	 * Whether init has placed the list once; the first placement brings the most relevant case
+	 * into view, later ones only clamp.
+	 */
+	private boolean placed;
 
 	private EvidenceBoardScreen(BlockPos pos) {
 		super(Component.translatable("natyheim.board.title"));
@@ -77,8 +101,13 @@
 		this.left = (this.width - this.panelW) / 2;
 		this.top = (this.height - this.panelH) / 2;
 		// init runs again when the window is resized, and the number of visible rows may change
-		// with it.
-		this.scroll = 0;
+		// with it. The first time, the list opens on the case worth looking at; afterwards the
+		// position is kept and only pulled back into the new range.
+		if (!this.placed) {
+			this.scroll = firstRelevant();
+			this.placed = true;
+		}
+		this.scroll = clampScroll(this.scroll);
 	}
 
 	private List<ItemStack> pins() {
@@ -97,12 +126,43 @@
 		return Math.max(1, (this.panelH - 90) / ROW);
 	}
 
+	private int maxScroll() {
+		return Math.max(0, Cases.all().size() - visibleRows());
+	}
+
+	private int clampScroll(int wanted) {
+		return Math.max(0, Math.min(maxScroll(), wanted));
+	}
+
+	/**
+	 * The index of the first case in progress, or failing that of the first case not yet filed,
+	 * or 0 when every case is filed. In progress means the same as on the cards: not filed, with
+	 * at least one matched piece of evidence.
+	 */
+	private int firstRelevant() {
+		List<Cases.Case> cases = Cases.all();
+		List<ItemStack> pins = pins();
+		int open = -1;
+		for (int i = 0; i < cases.size(); i++) {
+			Cases.Case beheld = cases.get(i);
+			if (filed(beheld)) {
+				continue;
+			}
+			if (Cases.matched(beheld, pins) > 0) {
+				return i;
+			}
+			if (open < 0) {
+				open = i;
+			}
+		}
+		return Math.max(0, open);
+	}
+
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		int max = Math.max(0, Cases.all().size() - visibleRows());
 		// Each wheel event moves one card whatever its size; scrolling up lowers the index. With
 		// 10 cases and 3 rows, the index stays within 0 to 7.
-		this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(scrollY)));
+		this.scroll = clampScroll(this.scroll - (int) Math.signum(scrollY));
 		return true;
 	}
 
@@ -119,6 +179,8 @@
 		Ui.rule(graphics, this.left + 10, right - 10, this.top + 58, -7704520);
 
 		drawCases(graphics, pins, right, bottom);
+		drawScrollbar(graphics, right);
+		drawRange(graphics, right);
 
 		Component hint = Component.translatable("natyheim.board.hint");
 		graphics.text(this.font, hint, this.left + (this.panelW - this.font.width(hint)) / 2,
@@ -152,7 +214,7 @@
 		List<Cases.Case> cases = Cases.all();
 		// An exclusive bound, clamped so the last page can hold fewer cards.
 		int last = Math.min(cases.size(), this.scroll + visibleRows());
-		int y = this.top + 66;
+		int y = this.top + LIST_TOP;
 		for (int i = this.scroll; i < last; i++) {
 			Cases.Case beheld = cases.get(i);
 			boolean filed = filed(beheld);
@@ -190,6 +252,40 @@
 		}
 	}
 
+	private void drawScrollbar(GuiGraphicsExtractor graphics, int right) {
+		int total = Cases.all().size();
+		int rows = visibleRows();
+		if (total <= rows) {
+			// Everything fits; a bar would only suggest there is more to see.
+			return;
+		}
+		// The track runs beside the cards, from the list top to the bottom of the last card shown.
+		int x = right - 8;
+		int trackTop = this.top + LIST_TOP;
+		int trackBottom = trackTop + rows * ROW - 6;
+		int track = trackBottom - trackTop;
+		graphics.fill(x, trackTop, x + BAR, trackBottom, -15395301);
+		// The thumb covers the share of cases on screen, and its travel the share scrolled past.
+		// With 10 cases and 3 rows, a 114-pixel track gets a 34-pixel thumb and 80 of travel.
+		int thumb = Math.max(MIN_THUMB, track * rows / total);
+		int travel = track - thumb;
+		int thumbTop = trackTop + travel * clampScroll(this.scroll) / (total - rows);
+		graphics.fill(x, thumbTop, x + BAR, thumbTop + thumb, -6492174);
+	}
+
+	private void drawRange(GuiGraphicsExtractor graphics, int right) {
+		int total = Cases.all().size();
+		int rows = visibleRows();
+		if (total <= rows) {
+			return;
+		}
+		// Numbers only, so the range reads the same in every language: for example 4–6 / 10.
+		int first = clampScroll(this.scroll);
+		int shown = Math.min(total, first + rows);
+		Component range = Component.literal((first + 1) + "–" + shown + " / " + total);
+		graphics.text(this.font, range, right - 12 - this.font.width(range), this.top + 12, -11644580);
+	}
+
 	private boolean filed(Cases.Case beheld) {
 		return this.minecraft != null && this.minecraft.player != null
 				&& Journal.hasEntry(beheld.proves());
